The customer address contract handles remote success and remote failure unevenly. On success the view is told which action finished, on which record and at which list position. On failure it only gets an error or a bare "request failed" callback, so it cannot tell which row went wrong. It also has no way to show a single row as busy while its request runs. On top of that, the int passed to update and delete is documented as a customer ID, but the presenter treats it as the row position.

The contract should carry the action, the record and the row position through a remote request: when it starts, when it succeeds and when it fails. Views that don't care about individual rows must keep working unchanged, and the documentation should say what the position argument really is.

The contract gives the presenter three remote operations on single geolocation records: insert, update and delete. The view has one success callback, onSuccessRemote, which receives the RemoteAction, the affected CustomerGeolocationInfo and its list position pos. Its documentation says this is so the view can update just that row. The failure side has no such shape. The view gets handleError with an error, optionally with a ServiceCode and an isFinish flag, and onFailedLoadRequest with no arguments at all. Neither names the action, the record or the row. A view that has greyed out or removed a row can therefore never put that row back when the request fails. The best it can do is show a message or reload everything.

Start is the same story. The only hook before a remote request is showProgressDialog, which is screen-wide. Nothing lets the view mark the one row that is being saved or deleted.

The position also has a documentation problem. The javadoc above updateAddressInfo says the customer ID is passed alongside the record for update and delete, and both parameters are named customerID. But the presenter implements both methods with the int named position. That is the only place the presenter can get the pos it later hands to onSuccessRemote, so position is clearly the real meaning. Anyone reading the contract today would pass a customer ID and get results reported for the wrong row.

Take an example. The user deletes the record at list position 3. The call is deleteCustomerGeolocation(item, 3), where 3 is documented as a customer ID. If the server accepts the delete, the view can get onSuccessRemote with the delete action, item and 3, and drop row 3. If the server rejects it, the contract only offers handleError(error), handleError(error, serviceCode, isFinish) or onFailedLoadRequest(). The view has no record and no 3, so a row it hid optimistically stays hidden. With the new lines, the same failure can arrive as onFailedRemote with the delete action, item, 3, the error and the service code. The view knows exactly which row to restore and which request to offer for retryRequest.

So I want two new view callbacks that mirror onSuccessRemote. The first is onRemotePending(action, item, pos), for when a request starts. The second is onFailedRemote(action, item, pos, error, serviceCode), for when it fails. I pass the service code in the failure callback because retryRequest is keyed by ServiceCode. The view needs it to offer a retry for that row rather than a generic one.

The key constraint is compatibility. ManageCustomerAddressPresenter implements the Presenter interface, and some activity or fragment implements View. New abstract methods would break every View implementation until each was updated in the same step. I make both new callbacks default methods instead. onRemotePending falls back to showProgressDialog(). onFailedRemote falls back to handleError(error), the one-argument form this interface already declares. A view that overrides neither behaves as if the presenter had called the old methods. The default body of onFailedRemote deliberately does not call the three-argument handleError. I don't know what isFinish does in each view, and guessing true could close the screen. The one-argument form makes no such choice. The project probably already targets Java 8 language features, since Android builds usually do, but that needs a quick check before relying on default methods.

I also considered putting the context on the presenter side. The presenter could remember the last failed action and record, and retryRequest could be called without arguments. I rejected that. Retry already takes a ServiceCode and JSON, and the view already gets a ServiceCode through handleError. The gap is that the view does not know which row a failure belongs to. That belongs in the view callbacks, next to onSuccessRemote.

I also considered one generic onRemoteResult(action, item, pos, error) with a nullable error for both outcomes. But onSuccessRemote is already established, and changing its signature would break every view. A separate failure callback keeps the success path untouched.

For the parameters of updateAddressInfo and deleteCustomerGeolocation, I rename customerID to position and rewrite the javadoc. Parameter names in a Java interface are not part of the signature, so the presenter implementation and every caller still compile and behave the same. Only the documented meaning changes, and it changes to what the presenter already does. The javadoc also ties this position to the three view callbacks, so it is clear the same number travels out and back. Insert still takes only the record, because the row does not exist yet. The onRemotePending doc warns that for an insert the view should not lean on pos before onSuccessRemote reports where the new row sits. The delete method gets a short javadoc pointing at the update one instead of repeating it.

Two other spots become misleading once the position chain is spelled out. editLocationDialog receives pos for the row being edited. Its doc now says that the same pos is meant to reach updateAddressInfo when the edit is saved. Otherwise the link between the dialog and the result callbacks lives only in the implementations. The retryRequest doc gains a sentence saying it is usually driven by a failure reported through onFailedRemote, with the service code given there. The class header comment says the view receives "remote success results with the affected item and position, and error callbacks". That would become incomplete, so I rewrite it to describe start, success and failure all carrying the action, item and position.

This is a contract, so nothing changes at runtime until the presenter starts calling the new callbacks. The presenter still has to change, in its own step: call onRemotePending before each single-record request and onFailedRemote from its failure paths. I make no claim here about where it does that today. Views that want per-row behaviour then override the defaults. The adapter, which only holds the view to read getMode, is unaffected.

Tests should pin down a few points. A View implementation that overrides neither new method still compiles. Calling onRemotePending on it reaches showProgressDialog exactly once. Calling onFailedRemote on it reaches handleError(WrapperError) with the same error object, and does not reach the three-argument overload. For the presenter, once it is wired, a failed delete of the item at position 3 should produce onFailedRemote with the delete action, that item and 3. It should produce no onSuccessRemote call. A retry using the reported service code should go through retryRequest.

@@ -3,9 +3,11 @@
  * loads a customer's addresses from the local database and sends insert, update and delete
  * requests for single geolocation records to the server. It can also resend a failed request,
  * given its service code and JSON body. The view receives the loaded list or a load failure,
- * remote success results with the affected item and position, and error callbacks. It also exposes
- * a progress dialog, an edit dialog for a chosen row and the current Mode. attachView has to be
- * called before any request, so results have a view to go to.
+ * and for every single-record remote request it can be told when the request starts, when it
+ * succeeds and when it fails, each time with the action, the affected item and its list position,
+ * so one row can be marked busy, refreshed or restored. Error callbacks remain available as well.
+ * It also exposes a progress dialog, an edit dialog for a chosen row and the current Mode.
+ * attachView has to be called before any request, so results have a view to go to.
  */
 package com.misavex.customer.ui.manage_customer_address;
 
@@ -45,21 +47,27 @@
         );
 
         /**
-         * The customer ID is passed alongside the record for update and delete, but insert takes
-         * the record only.
+         * The list position of the record is passed alongside it for update and delete, so the
+         * presenter can hand the same position back to the view in onRemotePending,
+         * onSuccessRemote and onFailedRemote. Insert takes the record only, since its row does not
+         * exist until the server accepts it.
          */
         void updateAddressInfo (
                 CustomerGeolocationInfo customerGIL /* update data */,
-                int customerID
-        );
-
-        void deleteCustomerGeolocation (
-                CustomerGeolocationInfo customerGIL /* delete data */,
-                int customerID
+                int position /* list position of the record */
         );
 
         /**
-         * Resends a request using its service code and the JSON body to send.
+         * Same position contract as updateAddressInfo.
+         */
+        void deleteCustomerGeolocation (
+                CustomerGeolocationInfo customerGIL /* delete data */,
+                int position /* list position of the record */
+        );
+
+        /**
+         * Resends a request using its service code and the JSON body to send. Usually driven by a
+         * failure the view received through onFailedRemote, with the service code given there.
          */
         void retryRequest (ServiceCode serviceCode, String json);
     }
@@ -72,6 +80,18 @@
          * Shown before a remote request to the server.
          */
         void showProgressDialog (); // for remote request to server !
+
+        /**
+         * Called when a remote request for a single record starts. action names the operation,
+         * item is the record it concerns and pos its list position, so the view can mark just
+         * that row as busy. For an insert the row does not exist yet, so the view should not rely
+         * on pos before onSuccessRemote. The default falls back to the progress dialog, so views
+         * that do not track rows keep showing it.
+         */
+        default void onRemotePending (RemoteAction action, CustomerGeolocationInfo item, int pos)
+        {
+            showProgressDialog();
+        }
         // ==============================================================
         // load data from database
         // ==============================================================
@@ -91,6 +111,24 @@
          * its list position, so the view can update just that row.
          */
         void onSuccessRemote (RemoteAction action, CustomerGeolocationInfo item, int pos);
+
+        /**
+         * Counterpart of onSuccessRemote for a request the server did not accept. action, item
+         * and pos name the operation, record and row, so the view can restore that row; error is
+         * what went wrong and serviceCode identifies the request for retryRequest. The default
+         * passes the error to handleError, so views that do not restore rows still show it.
+         */
+        default void onFailedRemote (
+                RemoteAction action,
+                CustomerGeolocationInfo item,
+                int pos,
+                WrapperError error,
+                ServiceCode serviceCode
+        )
+        {
+            handleError(error);
+        }
+
         void onFailedLoadRequest ();
         void onRetry();
 
@@ -100,7 +138,9 @@
         void activityResult (CustomerGeolocationInfo item);
 
         /**
-         * Opens an edit dialog for the record at list position pos.
+         * Opens an edit dialog for the record at list position pos. The same pos is meant to be
+         * passed on to updateAddressInfo when the edited record is saved, so the remote results
+         * come back for the right row.
          */
         void editLocationDialog (CustomerGeolocationInfo item, int pos);
 
